When commands are migrated from the old id-based form to the key-based form, any command whose system key or channel key cannot be resolved is silently dropped. The only trace is a line in the log. A caller that runs the migration cannot tell which old commands were lost or why, so it cannot warn the user, retry with better data, or keep the old rows. An optional way to get back the dropped v1 commands, each with the reason it was dropped, is wanted. Existing callers must keep today's result unchanged.

The migration walks the v1 commands in order and hands each one to createCommandV2ByCommandV1. That method returns null in two distinct situations. The first is when systemsIdsToNewKeysMap has no non-empty key for the command's system id. The second is when the system key exists but the channel key derived from it and the v1 channel id comes back as an empty string. In both cases the loop logs "CONTINUE, curCommand == NULL" and moves on. The method returns only the map of surviving commands grouped by v1 system id, so the dropped commands vanish from the caller's point of view.

That is a real gap for a data migration. The database migrater calls this with its own commands, keys and controllers. After the call, it has no way to learn which commands did not make it across, short of recomputing the same lookups itself. The two failure causes also mean different things. A missing system key points at the system-id-to-key map. An empty channel key points at the controllers collection or at a channel that no longer exists. A report that keeps the two apart is therefore worth more than a plain list.

The log lines already carry the reason, but as text in a log writer, which is not something calling code can act on. Changing the return type to carry the dropped commands would break the existing caller and every other place that reads the map. So the approach I prefer is an overload with a fourth parameter. The caller passes a map that the migration fills with each dropped v1 command, keyed by the command, with an enum value saying why. The three-argument method stays with its exact signature and simply delegates with null, so existing calls resolve to it unchanged and get the same map they get today.

For the reason I add a small public nested enum, SkipReason, with SYSTEM_KEY_NOT_FOUND and CHANNEL_KEY_NOT_FOUND. These map one to one onto the two early returns in createCommandV2ByCommandV1, and they are the only ways that method yields null. A boolean or a string would also work. An enum keeps callers from matching on log text and leaves room for a third cause later. It lives inside this class because it describes this migration and nothing else.

Where to record the reason is the main design choice. I could split the system-key lookup out into the loop so the loop knows which step failed. That would move logic that currently sits together into two places. Instead I thread the report map into createCommandV2ByCommandV1 as an extra parameter. At each early return I call a small private helper that puts the command and the reason into the map. The helper skips the put when the map is null. That is needed because the three-argument form passes null, and "no report wanted" is a legitimate choice, not an error. The existing log lines stay exactly as they are, and the report comes in addition to them.

Keying the report by ChannelCommand is natural: the input is already a LinkedHashSet of ChannelCommand, so the commands are hashable, and within one run they are distinct by that class's own equality. A caller that wants the dropped commands in input order can pass a LinkedHashMap. The migration only calls put, so it never clears the map, and entries the caller placed there beforehand survive. I document that so a caller can reuse one map across several runs. If a caller passes the same map twice for one command, the later reason simply overwrites the earlier one, which is the ordinary map behaviour.

Take an example. One v1 command has system id 5, and systemsIdsToNewKeysMap has no entry for 5. Today the result map has no group for 5, and the only evidence is the log line "createCommandV2ByCommandV1() RETURN NULL, systemKey = null, channelCommand_v1.getSystemId() = 5". With the new overload and an empty LinkedHashMap passed in, the returned map is identical, still with no group for 5. The report map now holds that command mapped to SYSTEM_KEY_NOT_FOUND. An empty-string key for 5 gives the same outcome, because the existing check treats null and "" alike.

Second example. A command has system id 3, the map gives "abc", and ChannelsHelper yields an empty channel key for its channel id. Today that command is dropped after the "channelKey is EMPTY" log line. With the report map it is recorded as CHANNEL_KEY_NOT_FOUND. A sibling command in system 3 whose channel resolves still ends up in the group for 3, wrapped in CommandV2MigrateData with its v1 id, exactly as now. The lazy creation of groups is untouched, so a system whose commands were all dropped still gets no entry in the result. Now, though, the caller can see each of those commands in the report.

Edge cases are few. An empty input set leaves both the result and the report empty. A null report map means today's behaviour exactly. Commands that migrate successfully never appear in the report, so when the report map starts empty its size is the number of input commands minus the number of CommandV2MigrateData entries across all groups. That is a useful invariant for a caller to assert on.

A few comments need mending so they stay true. The file header says unresolved commands are logged and dropped. That is still correct, but it should mention that a caller can now learn which ones and why. The comment above the null check in the loop should say the command is recorded with its reason when a report map was given. The new overload gets a short doc comment explaining the parameter, that it may be null, and that it only adds entries.

Nothing else in the class needs to change. createCommandKeyBySystemKeyAndCommandId keeps its exact output format, and the private import-check helpers are unrelated. The only new types in play are the enum and the use of Map with ChannelCommand keys. Map is already imported and ChannelCommand is in the same package, so no import is required.

A test should pin down several things. The three-argument form returns the same grouping as before for a mixed input. The four-argument form returns an equal result map. The report contains exactly the unresolved commands with the right reason: one missing system key, one empty system key, one empty channel key. Successfully migrated commands are absent from the report. A pre-populated entry in the report map is still there afterwards. Passing null as the report map must not throw.

@@ -4,7 +4,8 @@
  * its system key from systemsIdsToNewKeysMap and its channel key through ChannelsHelper. It groups
  * the results by v1 system id, each wrapped in CommandV2MigrateData with its v1 command id.
  * Commands whose system or channel key cannot be resolved are logged and dropped rather than
- * failing the run. The v2 commands get no command key, and createCommandKeyBySystemKeyAndCommandId
+ * failing the run; a caller may pass a map to learn which v1 commands were dropped and why.
+ * The v2 commands get no command key, and createCommandKeyBySystemKeyAndCommandId
  * builds key strings from a system key and an integer id.
  */
 package com.mivolin.imcontrollers.model.channels.commands;
@@ -31,10 +32,40 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String DIVIDER = "_";
 
+    /**
+     * Why a v1 command was left out of the migration result.
+     */
+    public enum SkipReason {
+        /** No non-empty v2 system key was found for the command's v1 system id. */
+        SYSTEM_KEY_NOT_FOUND,
+        /** The system key was found, but no channel key could be derived for the channel id. */
+        CHANNEL_KEY_NOT_FOUND
+    }
+
     public static Map<Integer, Collection<CommandV2MigrateData>> migrateFromV1ToV2(
             LinkedHashSet<ChannelCommand> channelCommands_v1,
             Map<Integer, String> systemsIdsToNewKeysMap,
             Collection<Controller> controllersWithIdsAndKeys) {
+        // Dropped commands are only logged here; use the four-argument form to get them back.
+        return migrateFromV1ToV2(
+                channelCommands_v1,
+                systemsIdsToNewKeysMap,
+                controllersWithIdsAndKeys,
+                null);
+    }
+
+    /**
+     * Same as the three-argument form, but additionally reports every dropped v1 command.
+     *
+     * @param skippedCommands_v1 receives each v1 command that was left out of the result, mapped
+     *                           to the reason it was dropped; may be null when the caller does not
+     *                           need the report. Entries already in the map are kept.
+     */
+    public static Map<Integer, Collection<CommandV2MigrateData>> migrateFromV1ToV2(
+            LinkedHashSet<ChannelCommand> channelCommands_v1,
+            Map<Integer, String> systemsIdsToNewKeysMap,
+            Collection<Controller> controllersWithIdsAndKeys,
+            Map<ChannelCommand, SkipReason> skippedCommands_v1) {
         MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromV1ToV2() start");
 
         // A LinkedHashMap keeps systems in the order in which their first migrated command
@@ -44,9 +75,10 @@
             ChannelCommand_v2 currentCommand_v2 = createCommandV2ByCommandV1(
                     currentCommand_v1,
                     systemsIdsToNewKeysMap,
-                    controllersWithIdsAndKeys);
+                    controllersWithIdsAndKeys,
+                    skippedCommands_v1);
             // A null result means the system or channel key could not be resolved, so the command
-            // is left out of the output.
+            // is left out of the output (and recorded with its reason when a report map was given).
             if (currentCommand_v2 == null) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "migrateFromV1ToV2() CONTINUE, curCommand == NULL");
                 continue;
@@ -68,12 +100,14 @@
     private static ChannelCommand_v2 createCommandV2ByCommandV1(
             ChannelCommand channelCommand_v1,
             Map<Integer, String> systemsIdsToNewKeysMap,
-            Collection<Controller> controllersWithIdsAndKeys) {
+            Collection<Controller> controllersWithIdsAndKeys,
+            Map<ChannelCommand, SkipReason> skippedCommands_v1) {
         // The int system id is boxed for the lookup. A missing entry and an empty key are both
         // treated as unresolved.
         String systemKey = systemsIdsToNewKeysMap.get(channelCommand_v1.getSystemId());
         if (systemKey == null || systemKey.equals("")) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createCommandV2ByCommandV1() RETURN NULL, systemKey = " + systemKey + ", channelCommand_v1.getSystemId() = " + channelCommand_v1.getSystemId());
+            reportSkipped(skippedCommands_v1, channelCommand_v1, SkipReason.SYSTEM_KEY_NOT_FOUND);
             return null;
         }
         String channelKey = ChannelsHelper.createChannelKeyByChannelId(
@@ -84,6 +118,7 @@
         // command is dropped.
         if (channelKey.equals("")) {
             MivoLinLogWriter.getInstance().addLog(TAG_LOG + "createCommandV2ByCommandV1() RETURN NULL, channelKey is EMPTY, systemKey = " + systemKey + ", controllers.size = " + controllersWithIdsAndKeys.size() + ", channelCommand_v1.getChannelId() = " + channelCommand_v1.getChannelId());
+            reportSkipped(skippedCommands_v1, channelCommand_v1, SkipReason.CHANNEL_KEY_NOT_FOUND);
             return null;
         }
         // Uses the key-less constructor, so the new command's own key stays null. A null v1 type
@@ -100,6 +135,16 @@
         channelCommand_v2.setValue(channelCommand_v1.getValue());
         channelCommand_v2.setPermissions(channelCommand_v1.getPermissions());
         return channelCommand_v2;
+    }
+
+    private static void reportSkipped(
+            Map<ChannelCommand, SkipReason> skippedCommands_v1,
+            ChannelCommand channelCommand_v1,
+            SkipReason reason) {
+        // Reporting is optional; the three-argument migration passes no map.
+        if (skippedCommands_v1 != null) {
+            skippedCommands_v1.put(channelCommand_v1, reason);
+        }
     }
 
     public static String createCommandKeyBySystemKeyAndCommandId(
